The name dialog accepts a name made only of spaces and hands it to the caller, because only completely empty text is refused. Spaces around a real name are passed on as well. The keyboard is also no help in finishing: the Confirm button is the only way to submit. Blank input should get the same "请输入名字" toast as empty input and leave the dialog open, and callers should receive the name without leading or trailing whitespace. The keyboard's Done action and a hardware Enter key should confirm exactly as the button does, with the name kept to a single line.

Today the confirm listener reads `mBinding.etName.text.toString()` into `user` and tests it with `user.isEmpty()`. That test is true only for a string of length zero. The comment beside it says openly that whitespace-only text counts as non-empty and is passed on. For a dialog whose whole job is to obtain a name, this is the wrong boundary: three spaces are no more a name than nothing at all, yet they reach `event` and the dialog closes.

Two inputs show the difference. With three spaces in the field, `user` has length 3, so `isEmpty()` is false, `event` receives the three spaces and `dismiss()` runs. Once the text is trimmed first, `user` becomes the empty string, the toast appears and the dialog stays open. With " 张三 " in the field, `event` receives the text with both spaces today, and it will receive "张三" afterwards. A name that contains an inner space, such as "Li Lei", comes out unchanged, because trimming touches only the two ends.

I prefer `trim()` followed by the existing `isEmpty()` test over replacing the test with `isBlank()`. `isBlank()` alone would refuse the three spaces, but it would still deliver " 张三 " with its padding, and each caller would have to clean it up. Kotlin's `trim()` without arguments also uses the Unicode notion of whitespace, so it removes the full-width space U+3000 that Chinese keyboards can produce. This matters here, since the prompt and probably most of the names are Chinese.

The second gap is the keyboard. The submitting code sits inside the click listener of `confirmView`, so someone who has just typed a name has to leave the keyboard and tap the button. I want Done and Enter to follow the same path, including the check that drops a second click within 200 ms. The simplest way to guarantee this is to let the editor action call `performClick()` on `tvConfirm`. Calling the submit logic directly from the editor listener would bypass `setLastClickTime`, and then Done followed quickly by a tap could be accepted twice. With the shared path, Done at 1000 ms and a tap at 1150 ms differ by 150, which is not greater than 200, so the tap is ignored.

The editor listener has to recognise two forms of input. A soft keyboard normally reports `IME_ACTION_DONE` with a null key event. A hardware Enter key is reported with a key event, and `TextView` can call the listener for both the key down and the key up. If both submitted, a refused blank name could show the toast twice when the key is held for longer than the 200 ms window. I therefore submit only when the key event is null, or when it is a key down whose `repeatCount` is 0. The listener still returns true for the other Enter events, so that they are consumed. Any other action returns false and keeps its default handling.

Returning true also has a useful effect when the name is blank. `TextView` hides the soft keyboard by default after Done, but only if the listener has not handled the action. Since the action is handled, the keyboard stays open under the toast and the user can go on typing straight away.

For Done to appear reliably, the field should be single-line, because a multi-line field normally offers a newline key instead. A name has no use for line breaks, so I set this in code, where the dependency is plain, and do not rely on the layout to have it. When I set the action in `imeOptions`, I replace only the bits under `IME_MASK_ACTION`. Assigning `IME_ACTION_DONE` outright would discard any other flags that the layout may define.

The setup has to run after `setContentView(createContentView())`, since that call assigns `mBinding`. It may run before the click listener on `tvConfirm` is registered, because `performClick()` happens only when the user acts. I move the reading, trimming and delivery into a small `submitName` function, so the click listener keeps only the timing check. The constructor and the type of `event` stay as they are, so callers need no change. The file header and the class comment should state the new contract, as the header now promises delivery of any non-empty text.

A test should pin down that three spaces never reach `event` and leave the dialog showing, and that " 张三 " arrives as "张三". It should also check that Done with a valid name calls `event` once and dismisses, and that a down and up pair for Enter on a blank field shows a single toast. A last case worth having is Done followed by a button click within 200 ms on a blank field, where the second one should be dropped.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog that asks for a name and cannot be cancelled by back or an outside
- * touch. Confirm passes non-empty text to the event callback and dismisses; cancel only dismisses.
+ * touch. Confirm trims the text, passes a non-blank name to the event callback and dismisses;
+ * cancel only dismisses. The keyboard's Done action and a hardware Enter key act as a click on
+ * Confirm.
  * Each button drops clicks that come within 200 ms of its last accepted one, keeping that time in
  * the view's tag.
  */
@@ -9,8 +11,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
 import android.widget.Toast
 import app.share.getLastClickTime
@@ -20,6 +24,8 @@
 
 /**
  * 姓名输入对话框
+ *
+ * @param event 确认时回调，参数为去除首尾空白后的非空名字
  */
 class NameInputDialog(context: Context, val event: (String) -> Unit) :
     Dialog(context, R.style.FullScreenDialog) {
@@ -37,6 +43,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(createContentView())
+        setUpKeyboardConfirm()
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         setCancelable(false)
@@ -59,16 +66,45 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - confirmView.getLastClickTime() > 200L || confirmView is Checkable) {
                 confirmView.setLastClickTime(currentTimeMillis)
-                val user = mBinding.etName.text.toString()
-                // Empty text shows a toast and keeps the dialog open; whitespace-only text counts
-                // as non-empty and is passed on.
-                if (user.isEmpty()) {
-                    Toast.makeText(context, "请输入名字", Toast.LENGTH_SHORT).show()
-                } else {
-                    event.invoke(user)
-                    dismiss()
-                }
+                submitName()
             }
         }
     }
+
+    /**
+     * Makes Done and Enter click the confirm view, so that they share its repeat-click check.
+     */
+    private fun setUpKeyboardConfirm() {
+        val nameView = mBinding.etName
+        nameView.setSingleLine()
+        // Replace only the action; other flags from the layout are kept.
+        nameView.imeOptions =
+            (nameView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameView.setOnEditorActionListener { _, actionId, keyEvent ->
+            val isEnter = keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // Enter can arrive as key down, repeats and key up; only the first down submits.
+            if (keyEvent == null ||
+                (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
+            ) {
+                mBinding.tvConfirm.performClick()
+            }
+            true
+        }
+    }
+
+    /**
+     * Passes the trimmed name on and dismisses; a blank name shows a toast and keeps the dialog open.
+     */
+    private fun submitName() {
+        val user = mBinding.etName.text.toString().trim()
+        if (user.isEmpty()) {
+            Toast.makeText(context, "请输入名字", Toast.LENGTH_SHORT).show()
+        } else {
+            event.invoke(user)
+            dismiss()
+        }
+    }
 }
